The Appoint wiring can only get its ApiModel by asking the app-wide AppComponent, so the builder refuses to build without one. That makes it awkward to put together an AppointActivity, or its presenter chain, with a specific ApiModel, for example a fake in a test or a model prepared elsewhere. Then a whole AppComponent has to be faked just to hand over one object. I would like the builder to optionally accept an ApiModel directly. When one is given, it should be used instead of the component's, and the AppComponent should no longer be required. Existing callers must behave exactly as today.

Today initialize always builds the first link of the chain as new ApiModelProvider(builder.appComponent). That provider calls appComponent.getApiModel() on every get() and rejects a null with a NullPointerException. Of everything downstream, SummaryModelFactory, SummaryPresenterFactory and AppointActivityMembersInjector, only SummaryModelFactory takes the ApiModel, and it only ever sees a Provider<ApiModel>. The AppComponent is therefore needed for exactly one thing: producing that ApiModel. Because of that single dependency, build() insists on appComponent being non-null and throws IllegalStateException with the AppComponent canonical name plus " must be set" when it is missing.

The need is a way to hand the builder an ApiModel directly. Nothing below the first provider cares where the ApiModel comes from. So the cleanest seam is the apiModelProvider field. I add an optional apiModel part to the Builder. When it is set, initialize wraps it in a small provider that returns that instance. When it is not set, initialize falls back to the existing ApiModelProvider. The rest of initialize keeps its order and its arguments, so the ordering comment there stays true.

I considered a few alternatives the code suggests. One is making ApiModelProvider itself accept either a component or a model, but that would muddle a class whose whole job, per its comment, is asking AppComponent on every get(). Another is having callers pass a custom AppComponent, which is precisely the burden the task wants to remove. A separate private static provider class beside ApiModelProvider keeps each provider single-purpose and matches the file's style. I write it by hand rather than reaching for a Dagger helper the file does not already use.

The builder's rules change only where the new part is involved. The setter follows the other two: it runs Preconditions.checkNotNull, so a null throws NullPointerException at once, stores the value, and returns this for chaining. Calling it twice keeps the last value, as the other setters do. In build(), the module check is untouched. The AppComponent check becomes "appComponent == null && apiModel == null", with the same exception type and the same message text. A builder given neither still fails exactly as today. If both are set, the supplied ApiModel wins and the AppComponent is simply not consulted. I document that rather than treating it as an error, because a test may well have a component around and still want to override the model.

Take two example inputs. A builder with appointModule(m) and mainComponent(c), which is how AppointActivity uses AppointComponentBuilder.builder(), produces apiModelProvider = new ApiModelProvider(c) under both the current and the new lines. Each get() still calls c.getApiModel(). A builder with appointModule(m) and apiModel(a) but no component currently cannot be written at all. Under the new lines it builds, and every get() on apiModelProvider returns the same instance a. A builder with only appointModule(m) throws IllegalStateException ending in " must be set", naming AppComponent, both before and after.

The new provider returns the same ApiModel every time. That does not contradict the class comment saying no provider caches. The comment is about factories building new objects on each lookup, and SummaryBasePresenter and SummaryPresenter are still built fresh. The ApiModel from AppComponent is likewise described as shared. Since the builder rejects a null in the setter, the fixed provider needs no null check in get(). Several comments do become false and need mending: the file header's claim that the chain always ends at the ApiModel held by AppComponent, the Builder comment that speaks of "both setters", and the build() comment saying both parts are required.

Nothing outside this file has to change. The public names builder(), appointModule, mainComponent, build and inject keep their signatures, and the activity's chain of calls compiles and behaves as before. The new setter name is the one thing users must call by name, so it should read naturally next to the others.

A test should pin down several cases. A builder with module and ApiModel but no component builds, and an injected AppointActivity receives a presenter wired to that exact ApiModel. With both component and model set, the component's getApiModel() is never called. With neither set, IllegalStateException is still thrown. Passing null to the new setter throws NullPointerException immediately.

@@ -3,7 +3,7 @@
  * collects an AppointModule and an AppComponent, initialize links four providers so that each
  * pulls from the one before it, and inject passes the target to the members injector. Each lookup
  * runs top-down, from SummaryPresenter through SummaryBasePresenter to the ApiModel held by
- * AppComponent.
+ * AppComponent, or to an ApiModel handed straight to the Builder when one was supplied.
  */
 package com.evvatra.yjqc.jc.di.appoint;
 
@@ -48,7 +48,11 @@
   private void initialize(final Builder builder) {
     // Each factory takes the provider built just before it, so another order would pass a
     // still-null field to the next factory.
-    this.apiModelProvider = new ApiModelProvider(builder.appComponent);
+    // A directly supplied ApiModel takes precedence over the one AppComponent would return.
+    this.apiModelProvider =
+        builder.apiModel != null
+            ? new FixedApiModelProvider(builder.apiModel)
+            : new ApiModelProvider(builder.appComponent);
 
     this.modelProvider = SummaryModelFactory.create(builder.module, apiModelProvider);
 
@@ -62,7 +66,7 @@
   }
 
   /**
-   * Both setters return the same builder for chaining, and setting a part twice keeps the last
+   * All setters return the same builder for chaining, and setting a part twice keeps the last
    * value.
    */
   public static final class Builder {
@@ -70,16 +74,19 @@
 
     private AppComponent appComponent;
 
+    private ApiModel apiModel;
+
     private Builder() {}
 
     /**
-     * Both parts are required; a missing one fails here with IllegalStateException.
+     * The module is always required. The AppComponent is required unless an ApiModel was supplied
+     * directly; a missing part fails here with IllegalStateException.
      */
     public AppointComponentBuilder build() {
       if (module == null) {
         throw new IllegalStateException(AppointModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AppointComponentBuilder(this);
@@ -95,6 +102,31 @@
     public Builder mainComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Uses the given ApiModel instead of asking AppComponent for one. When set, the AppComponent
+     * becomes optional, and if both are set this ApiModel wins.
+     */
+    public Builder apiModel(ApiModel apiModel) {
+      this.apiModel = Preconditions.checkNotNull(apiModel);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the ApiModel given to the Builder; the setter has already rejected null.
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
     }
   }
 
